ProductCellConstraint is hard to read and easy to break. Its private state calls the layout selector and the guideline padding percentages and calls the cell options padding, the two layouts are told apart only by 0 and 1, and the comment explaining them uses names the code does not have. Make the class say plainly which layout it applies and what each value is. Existing constructor calls must keep compiling, and brand and price must be placed exactly as today.

The class applies one of two sets of constraints, and the argument order of the public constructors chooses which. Guideline first delegates with 0, reference first delegates with 1, and `invoke` branches on that number. The number is stored in `innerPaddingPercent`, the `ProductCellOptions` in `innerPadding`, and the vertical anchor in `outerPaddingPercent`. None of the three is padding or a percentage, so `scope.start.linkTo(outerPaddingPercent)` reads like a margin although it links to a guideline.

The comment above the `when` does not help. It speaks of `f`, `innerRef.e` and `g`, while the branches use `end`, `top` and `bottom`, and it says "spread" and "wrap" where the code sets `Dimension.fillToConstraints` and `Dimension.wrapContent`. The branch structure is weak as well: the second layout is an `else`, so any value other than 0 silently gets the price constraints. Only 0 and 1 are passed by the two public constructors, so nothing goes wrong now, but a third layout could be added and fall into the wrong branch without notice.

I replace the number with a private enum, `Layout`, holding `BRAND` and `PRICE`, and give each value its own branch with no `else`. Named integer constants would cure the bare 0 and 1, but the `when` would still need a catch-all or ignore unknown values. With an enum, current Kotlin rejects a `when` that misses a value. Splitting the class in two would also be clear, but both argument orders are in use under the name `ProductCellConstraint`, so that would push the work onto callers for little gain.

The private properties become `layout`, `options` and `guideline`; `innerRef` stays, because it really is a reference. I leave the parameter names of the public constructors alone, awkward as they are, because a Kotlin caller can pass arguments by name and a rename could break such a call. The enum can be private because only the private primary constructor takes it.

Take `ProductCellConstraint(guideline, options, wishlistRef)` with `isAddToWishlistEnabled` true. Today it stores 0 and links `start` to the guideline, `top` to `parent.top` and `end` to `wishlistRef.end`, with a filled width. Afterwards it stores `Layout.BRAND` and makes the same links. For `ProductCellConstraint(quantityPickerRef, options, guideline)` with `isQuantityPickerEnabled` false, the stored 1 becomes `Layout.PRICE`; `top` still goes to `quantityPickerRef.top`, `bottom` to `parent.bottom` and `start` to the guideline, and the width still wraps. That `top` link ignores the flag, unlike `bottom`. I keep it, since altering it could move the price on screen, and I word the new comment so that it states this.

The comments have to follow the code: the header should name the layouts instead of 0 and 1, and each branch should describe its own constraints in terms of anchors that exist. A test should pin the placement for both argument orders, with the relevant flag on and off, which makes four cases. The most useful check is that swapping the argument order still selects the other layout, because a mix-up of `BRAND` and `PRICE` in the delegating calls would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Places a label from a reference, the cell options and the guideline, using one of two layouts.
  * The layout is fixed by the constructor that the caller's argument order selects: guideline first
- * gives 0, as for the brand, and reference first gives 1, as for the price.
+ * gives the brand layout, and reference first gives the price layout.
  */
 package app.productcell6
 
@@ -12,39 +12,42 @@
 import androidx.constraintlayout.compose.Dimension
 
 class ProductCellConstraint private constructor(
-    private val innerPaddingPercent: Int,
+    private val layout: Layout,
     private val innerRef: ConstrainedLayoutReference,
-    private val innerPadding: ProductCellOptions,
-    private val outerPaddingPercent: ConstraintLayoutBaseScope.VerticalAnchor,
+    private val options: ProductCellOptions,
+    private val guideline: ConstraintLayoutBaseScope.VerticalAnchor,
 ) : (ConstrainScope) -> Unit {
 
     constructor(innerRef: ConstrainedLayoutReference, innerPadding: ProductCellOptions, outerPaddingPercent: ConstraintLayoutBaseScope.VerticalAnchor) :
-        this(1, innerRef, innerPadding, outerPaddingPercent)
+        this(Layout.PRICE, innerRef, innerPadding, outerPaddingPercent)
 
     constructor(outerPaddingPercent: ConstraintLayoutBaseScope.VerticalAnchor, innerPadding: ProductCellOptions, innerRef: ConstrainedLayoutReference) :
-        this(0, innerRef, innerPadding, outerPaddingPercent)
+        this(Layout.BRAND, innerRef, innerPadding, outerPaddingPercent)
+
+    private enum class Layout { BRAND, PRICE }
 
     override fun invoke(scope: ConstrainScope) {
         val parent = scope.parent
-        // Code 0 ties f to innerRef.e only when the wishlist is enabled, else to the parent, and
-        // passes "spread"; code 1 always ties e to innerRef.d, ties g to innerRef.f only when the
-        // quantity picker is enabled, and passes "wrap".
-        when (innerPaddingPercent) {
-            0 -> {
-                scope.start.linkTo(outerPaddingPercent)
+        when (layout) {
+            // Fills the width from the guideline to the end of innerRef, or to the end of the
+            // parent when the wishlist is disabled.
+            Layout.BRAND -> {
+                scope.start.linkTo(guideline)
                 scope.top.linkTo(parent.top)
                 scope.end.linkTo(
-                    (if (innerPadding.isAddToWishlistEnabled) innerRef else parent).end
+                    (if (options.isAddToWishlistEnabled) innerRef else parent).end
                 )
                 scope.width = Dimension.fillToConstraints
             }
 
-            else -> {
+            // Wraps its content from the guideline. The top always follows innerRef; the bottom
+            // follows the parent instead when the quantity picker is disabled.
+            Layout.PRICE -> {
                 scope.top.linkTo(innerRef.top)
                 scope.bottom.linkTo(
-                    (if (innerPadding.isQuantityPickerEnabled) innerRef else parent).bottom
+                    (if (options.isQuantityPickerEnabled) innerRef else parent).bottom
                 )
-                scope.start.linkTo(outerPaddingPercent)
+                scope.start.linkTo(guideline)
                 scope.width = Dimension.wrapContent
             }
         }
